The full-screen photo viewer is only tested in one direction. The test opens it from the first banner page and swipes forward once. It never checks that swiping back retitles the screen, or that swiping leaves the screen open. Its tap also goes to whichever pager child happens to be first, which after the swipe is probably not the photo on screen. Opening the viewer from the second banner page is not covered at all. The tests should prove four things: the viewer starts on the tapped photo, titles follow swipes both ways, swipes never close it, and a tap on the visible photo does.

Today the `photos` test opens item 101 and finds the banner's `ViewPager`. It takes the fragment of the shown page through `instantiateItem`, clicks its view and follows into `XiangceViewPagerActivity`. There it checks that the title reads "1 of 2", calls `pager.setCurrentItem(1)` and checks "2 of 2". Finally it sends a down and an up to `pager.getChildAt(0)` and expects the screen to be finishing after the looper advances one second.

That leaves several gaps in the viewer's own behaviour. Titles are checked only for a forward move, so a page-change listener that only counts up, or that ignores position 0, would pass. Nothing checks that a swipe leaves the screen open. A viewer that finished on any page change would still pass, because the only finishing assertion comes after the tap.

The tap target is the subtler weakness. The comment says plainly that the tap goes to "the pager's first attached child view". After `setCurrentItem(1)`, the first attached child is most likely the page for photo 1, which is off screen at that point. So the test proves that tapping some photo view closes the screen, not that tapping the photo the user sees does. If the viewer wired its close handler only on the first page, this test would not notice.

The path from the banner is covered only from the page the banner shows first. Whether the viewer opens at the tapped photo is untested. Opening always at photo 1 would go unnoticed, because the first banner page and photo 1 coincide.

I want to cover this with one reworked test and one new one, sharing small helpers. Opening the viewer from the banner becomes `openPhotos`. It moves the banner forward by a given number of pages from the one it shows, then reuses the existing `instantiateItem` trick to click the shown page's fragment and follows into the viewer. With zero steps it does exactly what `photos` does today. It has to be an instance method because `follow` and `detail` come from `ItemTestBase` and are called on the instance in this class.

When moving the banner I call `setCurrentItem(target, false)` and then `ShadowLooper.idleMainLooper()` without a delay. Skipping the smooth scroll means the page is settled at once. Not advancing the clock keeps any timed auto-scroll the banner may have from moving it again before the tap. I count steps from the banner's current item instead of using an absolute index. The banner may not start at index 0 if it loops, and the existing test already relies on its shown page being photo 1, since it expects "1 of 2" after the tap.

The down/up pair is written twice today: once in `tap` for the chart, with the coordinates scaled by the width, and once in `photos`. I pull it into `tapAt(View, x, y)` with the same 50 ms gap and the same zero meta state. The chart's `tap` keeps its behaviour: it still taps at `chart.getWidth() * x` and half the height, then reads the marker by reflection. So `priceChart` gets the same touch sequence as before.

For finding the shown photo I considered two approaches. One is calling `instantiateItem` on the viewer's adapter, as the banner code does. That trick relies on the adapter returning fragments, and I do not know the viewer's adapter kind. A plain `PagerAdapter` could create and add a fresh view on such a call, so the test would touch a page nobody sees.

Instead, `shownPage` picks the child whose left edge is at or before the pager's `getScrollX()` and whose right edge lies beyond it. That is the page `ViewPager` has scrolled to, whatever the adapter. If no child covers the scroll position, it fails with an `AssertionError` naming the scroll and the child count. This can happen if the pager has no width, and a clear failure is better than a tap that silently lands nowhere. The pager is probably laid out under Robolectric, since `priceChart` already asserts a positive width for a view in the same kind of screen.

`setCurrentItem(1)` on a laid-out pager smooth-scrolls, so the scroll position only settles once the looper has run. The reworked `photos` test therefore swipes 1 → 0 → 1, checking "1 of 2" and "2 of 2" each time, and then advances the looper one second. It then asserts that the screen is not finishing and that `getCurrentItem()` is 1. Only after that does it tap `shownPage(pager)` at (10, 10) and keep the existing one-second idle before `assertTrue(x.isFinishing())`.

As an example, with the pager on item 1 after settling, its scroll X equals one page width, say W. Today the tap goes to child 0, which probably spans 0 to W and is therefore not on screen. After the rework the tap goes to the child spanning W to 2W, the second photo.

The new `photosFromSecondBanner` test opens the viewer one step forward from the shown banner page. It expects `getCurrentItem()` to be 1 and the title to read "2 of 2" straight away, with no swipe in the viewer. Then it swipes back to 0, expects "1 of 2", and asserts the screen is still open. If the viewer ignored the tapped position, this test would see item 0 and "1 of 2" at the start, where the current test would pass.

No existing check is loosened. Every assertion in `photos` stays, including both titles, the tap closing the screen and the one-second idle. The header comment's account of `photos` is reworded to mention the checks in both directions, the swipe leaving the viewer open, the tap on the shown photo and the new test. The `photos` javadoc is updated to match. Its stale in-body comment about the first attached child is replaced by one describing `shownPage`. The `details` and `priceChart` tests keep their assertions unchanged. `priceChart` only gets its touch sequence through `tapAt` now.

One edge case is the second banner page being absent if item 101 ever had a single photo. The titles already pin two photos, so that would fail loudly at the "1 of 2" check in `photos`, which is the right outcome.

@@ -3,8 +3,9 @@
  * details checks the labels, the live countdown, the switch between the detail and 报真 web views,
  * the shop link and the result code on leaving. priceChart draws the LineChart onto a bitmap, taps
  * it at fixed fractions of its width and reads the marker text by reflection. photos taps the
- * shown banner page, follows into the full-screen pager, checks its page titles, and checks that a
- * tap on a photo finishes the screen.
+ * shown banner page, follows into the full-screen pager, checks its page titles both ways, that a
+ * swipe leaves it open and that a tap on the shown photo finishes it. photosFromSecondBanner opens
+ * the pager from the second banner page and checks that it starts on the second photo.
  */
 package com.melvafen.bdhy.app.detail;
 
@@ -108,27 +109,20 @@
 
     /** Taps the chart at a fraction of its width and reads the marker it shows. */
     private static String tap(LineChart chart, float x) throws Exception {
-        long now = SystemClock.uptimeMillis();
-        float y = chart.getHeight() / 2f;
-        // A down and an up 50 ms apart at the same spot make one tap.
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, chart.getWidth() * x, y, 0));
-        chart.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, chart.getWidth() * x, y, 0));
+        tapAt(chart, chart.getWidth() * x, chart.getHeight() / 2f);
         // The marker view is read through reflection from LineChart's declared field "marker".
         java.lang.reflect.Field marker = LineChart.class.getDeclaredField("marker");
         marker.setAccessible(true);
         return ((TextView) ((View) marker.get(chart)).findViewById(R.id.market_txt)).getText().toString();
     }
 
-    /** A tap on the shown banner photo opens both photos; swiping retitles; a tap on a photo closes. */
+    /**
+     * A tap on the shown banner photo opens both photos; swiping retitles both ways and leaves the
+     * screen open; a tap on the shown photo closes.
+     */
     @Test
     public void photos() {
-        CollectionDetailActivity a = detail("101");
-        ViewPager banner = a.findViewById(R.id.banner_view).findViewById(R.id.view_pager);
-        // instantiateItem returns the fragment of the shown page, and its view takes the click.
-        Fragment page = (Fragment) banner.getAdapter().instantiateItem(banner, banner.getCurrentItem());
-        page.getView().performClick();
-
-        XiangceViewPagerActivity x = follow(a, XiangceViewPagerActivity.class);
+        XiangceViewPagerActivity x = openPhotos(detail("101"), 0);
         TextView title = x.findViewById(R.id.title_txt);
         // The title reads "position of count", one-based: the first of 2 photos is "1 of 2".
         assertEquals("1 of 2", title.getText().toString());
@@ -136,14 +130,74 @@
         pager.setCurrentItem(1);
         assertEquals("2 of 2", title.getText().toString());
 
-        // The tap goes to the pager's first attached child view.
-        View photo = pager.getChildAt(0);
-        long now = SystemClock.uptimeMillis();
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        // Swiping back retitles as well, and no swipe closes the screen.
+        pager.setCurrentItem(0);
+        assertEquals("1 of 2", title.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2 of 2", title.getText().toString());
+        // One second lets the swipe settle, so the pager's scroll position is on the second photo.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(x.isFinishing());
+        assertEquals(1, pager.getCurrentItem());
+
+        // The tap goes to the photo the pager shows, not to whichever page is attached first.
+        tapAt(shownPage(pager), 10, 10);
         // Advancing the looper one second lets any delayed tap handling run before the finishing
         // check.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(x.isFinishing());
     }
+
+    /** Opened from the second banner page, the full-screen pager starts on the second photo. */
+    @Test
+    public void photosFromSecondBanner() {
+        XiangceViewPagerActivity x = openPhotos(detail("101"), 1);
+        ViewPager pager = x.findViewById(R.id.view_pager);
+        TextView title = x.findViewById(R.id.title_txt);
+        // No swipe has happened in the viewer: the tapped banner page alone picks the first photo shown.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("2 of 2", title.getText().toString());
+        // From there a swipe back reaches the first photo and keeps the screen open.
+        pager.setCurrentItem(0);
+        assertEquals("1 of 2", title.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(x.isFinishing());
+    }
+
+    /**
+     * Moves the banner of a forward by the given number of pages from the one it shows, taps the
+     * page it then shows and follows into the full-screen pager that the tap opens.
+     */
+    private XiangceViewPagerActivity openPhotos(CollectionDetailActivity a, int forward) {
+        ViewPager banner = a.findViewById(R.id.banner_view).findViewById(R.id.view_pager);
+        if (forward > 0) {
+            // Without smooth scrolling the page is settled at once; the looper is not advanced in
+            // time, so the banner cannot move on by itself before the tap.
+            banner.setCurrentItem(banner.getCurrentItem() + forward, false);
+            ShadowLooper.idleMainLooper();
+        }
+        // instantiateItem returns the fragment of the shown page, and its view takes the click.
+        Fragment page = (Fragment) banner.getAdapter().instantiateItem(banner, banner.getCurrentItem());
+        page.getView().performClick();
+        return follow(a, XiangceViewPagerActivity.class);
+    }
+
+    /** Returns the pager's child that covers its scroll position, which is the page it shows. */
+    private static View shownPage(ViewPager pager) {
+        int x = pager.getScrollX();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            if (child.getLeft() <= x && x < child.getRight()) {
+                return child;
+            }
+        }
+        throw new AssertionError("no page shown at scroll " + x + " among " + pager.getChildCount() + " pages");
+    }
+
+    /** Sends a down and an up 50 ms apart at one spot of v, which make one tap. */
+    private static void tapAt(View v, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
